The check-in hub builds its screen twice. The normal and staff setups repeat the header, the Continue button and the list setup almost line for line. The rule for what counts as a blocked passenger is also written three times: once to decide whether Continue is enabled and once in each flow's Continue handler. A change to that rule, such as how infants are treated, now has to be made in three places, or the button state and the confirm dialog drift apart. The hub should have one setup that takes the staff choice and one definition of a blocked entry, with no visible change in behaviour.

Right now onCreate reads the "olciStaffCheckIn" extra and branches. One branch calls setupStaffFlow, loadPassengers(true) and sets staffCheckIn to true. The other calls setupNormalFlow, loadPassengers(false) and sets it to false. The two setup methods are near copies. Each builds the HeaderViewModel from olciHubHeader, shows back, hides close and wires back to finish. Each sets the same title, creates the same CancelButtonViewModel with the same Continue text, disables it, binds it and gives the passenger list a LinearLayoutManager. There are only two differences. The normal flow shows the home button and wires it to goHome, while the staff flow hides it and sets no home listener.

The Continue click handler inside both methods is identical. It walks passengerModel.getPassengers(). For each adult it looks at the first infant only, then the adult. It treats an entry as blocked when PassengerStatusUtils.getStatus gives Status.RED or getWarning is not null, and appends the name plus "<br/>" to paxName. An empty paxName goes straight to showNoticeDialog. Anything else fills the "{{paxname}}" placeholder with a leading break and shows a confirm dialog. updateContinueState has its own third copy of the same test. It counts num with the same two conditions and total as every adult plus one for an adult that has at least one infant, and enables Continue when total > num.

The rule is stated three times, so the button and the dialog only agree while all three copies agree. That is the weakness I want to remove. A later change, for example to look at all infants or to ignore warnings, would have to touch the enable check and both dialogs. Missing one would leave Continue enabled while the dialog names someone, or the other way round.

I use one predicate for "blocked" that takes a single HubPassenger. It evaluates getStatus(...).equals(Status.RED) first and getWarning(...) != null second, with the same short-circuit as today. On top of it I build a collector that returns the blocked entries in list order, each adult's first infant before the adult. That is the order the dialog uses now. I also add a counter that returns the number of entries the collector looks at: every adult, plus one when its infant list is not empty. updateContinueState then becomes a comparison of that count against the size of the collected list. The Continue handler becomes one method that collects, joins the names and shows the dialogs.

I could have kept the two setup methods and only pulled the click handler out. But the header, button and list code would still be duplicated for a difference of two lines. A single setup method that takes the staff boolean is simpler. It calls setHomeVisible(!isStaff) and registers the goHome listener only when not staff, so the staff header still has no home listener, as today.

In onCreate I read the extra once into staffCheckIn, then call the single setup and loadPassengers with it. In the present code the field is assigned after loadPassengers. I checked that loadPassengers only uses its isStaff parameter and never reads the field, and onRetry reads the field only later from a click. So assigning it first changes nothing observable. The comment above the branch names setupNormalFlow and setupStaffFlow and would become false, so I reword it to name the single setup. The comment on the field only mentions onRetry, so I extend it to say where the value comes from and that it also picks the setup. The comment in loadPassengers that says recyclerView "was created by the flow setup that ran first" becomes a reference to the single setup.

I want the dialog text to match today's exactly. The old handler tested paxName.length() == 0. The new one tests whether the collected list is empty. These agree because every blocked entry adds its name followed by "<br/>", which is never empty. A null name gives "null<br/>" in both versions, because string concatenation is unchanged. The replacement still prefixes "<br/>", so names A and B still give "<br/>A<br/>B<br/>" in the message. The locale keys, positive and negative texts and button listeners stay the same. Confirm leads to showNoticeDialog and go back does nothing.

For the enable check, the guard is unchanged: allUnlocked(passengerAdapter.getItems()) && passengerModel != null. The helpers only run inside it, so a missing model still leaves the button untouched rather than turning it off. allUnlocked is still evaluated first.

Two examples show that the count is preserved. First, one adult whose only infant is RED. Today total starts at 1 and becomes 2 for the infant, num is 1 for the infant, and 2 > 1 enables Continue. The confirm dialog names the infant alone. In the new version the counter returns 2 and the collector returns just the infant, so 2 > 1 still enables Continue, and the dialog shows "<br/>" plus the infant's name and "<br/>". Second, two adults, both RED, no infants. Today total 2 and num 2 give false. In the new version the count is 2 and the list holds both adults, so 2 > 2 is false again. An empty passenger list still gives 0 > 0, false.

There is one edge I keep on purpose: an adult with two infants. Today only infant 0 adds to total and only infant 0 can add to num. The collector and counter both stop at the first infant, so the result does not change. I say so in the collector's comment, so the limit is written in one place instead of being implied three times.

Other code in the file does not change. The seat listener, onRetry, onActivityResult with codes 1, 2, 31 and 32, and the seat map helpers do not read the setup methods. onActivityResult keeps calling updateContinueState, whose name and visibility stay as they are. The base listener in onCreate still calls updateContinueState on a true result and disables the button on false. setupNormalFlow and setupStaffFlow are private, so removing them affects no other class.

The new Continue method still starts the confirm dialog with AlertDialogBuilder(context). context is assigned before the setup runs and is only used at click time, so nothing about timing changes.

A test should pin down three things. The enabled state for the cases above: one adult with a blocked infant is enabled, two RED adults are disabled, an empty list is disabled. The confirm message for two blocked entries, with the infant listed before its adult. And the staff header, which should have home hidden and no home listener, while the normal header shows home and goes home on click.

@@ -93,7 +93,8 @@
      */
     private Context context;
     /**
-     * Passed on to TravelDocumentActivity in onRetry.
+     * Read from the "olciStaffCheckIn" extra in onCreate. It picks the header set up by setupHub,
+     * is passed to loadPassengers and is passed on to TravelDocumentActivity in onRetry.
      */
     private boolean staffCheckIn = false;
 
@@ -109,18 +110,11 @@
         setupBaseViews();
         context = this;
 
-        // The flow setup must run before loadPassengers. loadPassengers attaches its adapter to
-        // the recyclerView and writes continueModel, and both are created in setupNormalFlow or
-        // setupStaffFlow.
-        if (getIntent().getBooleanExtra("olciStaffCheckIn", false)) {
-            setupStaffFlow();
-            loadPassengers(true);
-            staffCheckIn = true;
-        } else {
-            setupNormalFlow();
-            loadPassengers(false);
-            staffCheckIn = false;
-        }
+        // setupHub must run before loadPassengers. loadPassengers attaches its adapter to the
+        // recyclerView and writes continueModel, and both are created in setupHub.
+        staffCheckIn = getIntent().getBooleanExtra("olciStaffCheckIn", false);
+        setupHub(staffCheckIn);
+        loadPassengers(staffCheckIn);
 
         // A true result recomputes the state instead of enabling the button outright, so the
         // passenger rules still apply. A false result always disables it.
@@ -165,45 +159,70 @@
         // If any item is still locked, or no model is loaded yet, the button is left as it is
         // rather than turned off.
         if (allUnlocked(passengerAdapter.getItems()) && passengerModel != null) {
-            // num counts blocked entries: an adult or its first infant is counted once each if its
-            // status is RED or it has a warning. total counts each adult and its first infant. So
-            // 1 adult with a blocked infant gives 2 > 1, which is true, and Continue is on. 3
-            // adults with one blocked give 3 > 1, and Continue is on.
-            int num = 0;
-            List<HubPassenger> pax = passengerModel.getPassengers();
-            int total = pax.size();
-            for (HubPassenger p : pax) {
-                List<HubPassenger> inf = p.getInfant();
-                // An adult with two infants still adds only one to total, because only the first
-                // infant is looked at.
-                if (inf.size() > 0) {
-                    total++;
-                }
-                if (inf.size() > 0 && (PassengerStatusUtils.getStatus(inf.get(0)).equals(PassengerStatusUtils.Status.RED) || PassengerStatusUtils.getWarning(inf.get(0)) != null)) {
-                    num++;
-                }
-                if (PassengerStatusUtils.getStatus(p).equals(PassengerStatusUtils.Status.RED) || PassengerStatusUtils.getWarning(p) != null) {
-                    num++;
-                }
-            }
-            // True only if at least one entry is not blocked. Two adults that are both RED give
-            // total 2 and num 2, so Continue is off; an empty passenger list gives 0 > 0, which is
-            // false.
-            continueModel.buttonEnabled.set(total > num);
-        }
-    }
-
-    /**
-     * Normal flow: the header shows back and home, and back closes this screen.
-     */
-    private void setupNormalFlow() {
+            // Blocked entries come from collectBlockedEntries and the total from countEntries;
+            // both look at each adult and its first infant. So 1 adult with a blocked infant gives
+            // 2 > 1, which is true, and Continue is on. 3 adults with one blocked give 3 > 1, and
+            // Continue is on. Two adults that are both RED give 2 > 2, so Continue is off; an
+            // empty passenger list gives 0 > 0, which is false.
+            continueModel.buttonEnabled.set(countEntries() > collectBlockedEntries().size());
+        }
+    }
+
+    /**
+     * True when the entry's status is RED or it carries a warning. Such an entry counts against
+     * Continue and is named in the confirm dialog.
+     */
+    private static boolean isBlocked(HubPassenger passenger) {
+        return PassengerStatusUtils.getStatus(passenger).equals(PassengerStatusUtils.Status.RED)
+                || PassengerStatusUtils.getWarning(passenger) != null;
+    }
+
+    /**
+     * Collects the blocked entries of passengerModel in list order, each adult's first infant
+     * before the adult itself. An adult's further infants are not looked at.
+     */
+    private List<HubPassenger> collectBlockedEntries() {
+        List<HubPassenger> blocked = new ArrayList<>();
+        for (HubPassenger p : passengerModel.getPassengers()) {
+            List<HubPassenger> inf = p.getInfant();
+            if (inf.size() > 0 && isBlocked(inf.get(0))) {
+                blocked.add(inf.get(0));
+            }
+            if (isBlocked(p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Counts the entries collectBlockedEntries looks at: every adult, plus one for an adult that
+     * has at least one infant.
+     */
+    private int countEntries() {
+        int total = 0;
+        for (HubPassenger p : passengerModel.getPassengers()) {
+            total++;
+            if (p.getInfant().size() > 0) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets up the header, the Continue button and the passenger list for both flows. The header
+     * shows back, and back closes this screen. The normal flow also shows home and sends it home;
+     * the staff flow hides home and sets no home listener.
+     */
+    private void setupHub(final boolean isStaff) {
         View headerView = findViewById(R.id.olciHubHeader);
         if (headerView != null) {
             header = new HeaderViewModel(headerView);
         }
         header.setBackVisible(true);
         header.setCloseVisible(false);
-        header.setHomeVisible(true);
+        header.setHomeVisible(!isStaff);
 
         header.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -211,60 +230,21 @@
                 finish();
             }
         });
-        header.setHomeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHome();
-            }
-        });
+        if (!isStaff) {
+            header.setHomeClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHome();
+                }
+            });
+        }
         header.setTitle(LocaleStrings.get("olci.frmOlciRequireInfo.formHeader"));
 
-        // The click collects the names of blocked entries, each infant before its adult. With no
-        // names it goes straight to the notice dialog. Otherwise it shows a confirm dialog listing
-        // them; confirm leads to the notice dialog and go back does nothing.
+        // Both flows handle Continue the same way; see onContinueClick.
         continueModel = new CancelButtonViewModel(new ItemClickListener() {
             @Override
             public void onPositiveClick(View v, int position) {
-                List<HubPassenger> p = passengerModel.getPassengers();
-                String paxName = "";
-
-                for (HubPassenger h : p) {
-                    List<HubPassenger> inf = h.getInfant();
-                    if (inf.size() > 0 && (PassengerStatusUtils.getStatus(inf.get(0)).equals(PassengerStatusUtils.Status.RED) || PassengerStatusUtils.getWarning(inf.get(0)) != null)) {
-                        paxName += inf.get(0).getPassengerName() + "<br/>";
-                    }
-                    if (PassengerStatusUtils.getStatus(h).equals(PassengerStatusUtils.Status.RED) || PassengerStatusUtils.getWarning(h) != null) {
-                        paxName += h.getPassengerName() + "<br/>";
-                    }
-                }
-
-                // An empty name string means no adult or first infant is RED or has a warning.
-                if (paxName.length() == 0) {
-                    showNoticeDialog();
-                } else {
-                    // The placeholder gets a leading break and then each name followed by a break.
-                    // Names A and B give "<br/>A<br/>B<br/>".
-                    String content = LocaleStrings.get("olci.frmOlciRequireInfo.adcAqqPopupContent")
-                            .replace("{{paxname}}", "<br/>" + paxName);
-                    new AlertDialogBuilder(context)
-                            .init()
-                            .setTitle(LocaleStrings.get("olci.frmOlciRequireInfo.adcAqqPopupTitle"))
-                            .setPositiveText(LocaleStrings.get("olci.frmOlciTravelDoc.adcPopupConfirm"))
-                            .setNegativeText(LocaleStrings.get("olci.frmOlciTravelDoc.adcPopupGoBack"))
-                            .setButtonListener(new ButtonListener() {
-                                @Override
-                                public void onNegativeClick(View v) {
-
-                                }
-
-                                @Override
-                                public void onPositiveClick(View v) {
-                                    showNoticeDialog();
-                                }
-                            })
-                            .setMessage(content)
-                            .show();
-                }
+                onContinueClick();
             }
 
             @Override
@@ -281,79 +261,44 @@
     }
 
     /**
-     * Staff flow: the same as the normal flow except that the home button is hidden and has no
-     * listener.
-     */
-    private void setupStaffFlow() {
-        View headerView = findViewById(R.id.olciHubHeader);
-        if (headerView != null) {
-            header = new HeaderViewModel(headerView);
-        }
-        header.setBackVisible(true);
-        header.setCloseVisible(false);
-        header.setHomeVisible(false);
-
-        header.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        header.setTitle(LocaleStrings.get("olci.frmOlciRequireInfo.formHeader"));
-
-        // Same Continue handling as in the normal flow.
-        continueModel = new CancelButtonViewModel(new ItemClickListener() {
-            @Override
-            public void onPositiveClick(View v, int position) {
-                List<HubPassenger> p = passengerModel.getPassengers();
-                String paxName = "";
-
-                for (HubPassenger h : p) {
-                    List<HubPassenger> inf = h.getInfant();
-                    if (inf.size() > 0 && (PassengerStatusUtils.getStatus(inf.get(0)).equals(PassengerStatusUtils.Status.RED) || PassengerStatusUtils.getWarning(inf.get(0)) != null)) {
-                        paxName += inf.get(0).getPassengerName() + "<br/>";
-                    }
-                    if (PassengerStatusUtils.getStatus(h).equals(PassengerStatusUtils.Status.RED) || PassengerStatusUtils.getWarning(h) != null) {
-                        paxName += h.getPassengerName() + "<br/>";
-                    }
-                }
-
-                if (paxName.length() == 0) {
-                    showNoticeDialog();
-                } else {
-                    String content = LocaleStrings.get("olci.frmOlciRequireInfo.adcAqqPopupContent")
-                            .replace("{{paxname}}", "<br/>" + paxName);
-                    new AlertDialogBuilder(context)
-                            .init()
-                            .setTitle(LocaleStrings.get("olci.frmOlciRequireInfo.adcAqqPopupTitle"))
-                            .setPositiveText(LocaleStrings.get("olci.frmOlciTravelDoc.adcPopupConfirm"))
-                            .setNegativeText(LocaleStrings.get("olci.frmOlciTravelDoc.adcPopupGoBack"))
-                            .setButtonListener(new ButtonListener() {
-                                @Override
-                                public void onNegativeClick(View v) {
-
-                                }
-
-                                @Override
-                                public void onPositiveClick(View v) {
-                                    showNoticeDialog();
-                                }
-                            })
-                            .setMessage(content)
-                            .show();
-                }
-            }
-
-            @Override
-            public void onNegativeClick(View v, int position) {
-
-            }
-        }, LocaleStrings.get("olci.frmOlciBaggageSummary.continue"));
-        continueModel.buttonEnabled.set(false);
-        binding.setViewModel(continueModel);
-
-        recyclerView = binding.passengerList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+     * Continue handling for both flows. It names the blocked entries from collectBlockedEntries,
+     * each first infant before its adult. With none it goes straight to the notice dialog.
+     * Otherwise it shows a confirm dialog listing them; confirm leads to the notice dialog and go
+     * back does nothing.
+     */
+    private void onContinueClick() {
+        List<HubPassenger> blocked = collectBlockedEntries();
+        if (blocked.isEmpty()) {
+            showNoticeDialog();
+            return;
+        }
+
+        // The placeholder gets a leading break and then each name followed by a break.
+        // Names A and B give "<br/>A<br/>B<br/>".
+        String paxName = "";
+        for (HubPassenger h : blocked) {
+            paxName += h.getPassengerName() + "<br/>";
+        }
+        String content = LocaleStrings.get("olci.frmOlciRequireInfo.adcAqqPopupContent")
+                .replace("{{paxname}}", "<br/>" + paxName);
+        new AlertDialogBuilder(context)
+                .init()
+                .setTitle(LocaleStrings.get("olci.frmOlciRequireInfo.adcAqqPopupTitle"))
+                .setPositiveText(LocaleStrings.get("olci.frmOlciTravelDoc.adcPopupConfirm"))
+                .setNegativeText(LocaleStrings.get("olci.frmOlciTravelDoc.adcPopupGoBack"))
+                .setButtonListener(new ButtonListener() {
+                    @Override
+                    public void onNegativeClick(View v) {
+
+                    }
+
+                    @Override
+                    public void onPositiveClick(View v) {
+                        showNoticeDialog();
+                    }
+                })
+                .setMessage(content)
+                .show();
     }
 
     /**
@@ -435,7 +380,7 @@
                 }
             }, getSeatListener());
 
-            // recyclerView was created by the flow setup that ran first.
+            // recyclerView was created by setupHub, which ran first.
             recyclerView.setAdapter(passengerAdapter);
 
             // Built from the same model, and rebuilt after results 1 and 2.
